The news feed tests only ever load the same three-row feed once. Nothing checks that a second successful load replaces the list rather than adding to it. Nothing checks that the feed recovers after a failed load, that a feed longer than the fixed test layout still binds every row in file order, or that each row, not just the first two, opens its own record. The record builder also produces malformed dates for ids of 10 or more. Cover these paths so regressions in reloading, filtering and tapping show up.

The test class builds its feed from four records written into a temporary file that a local FeedServer serves. Each test except the two video player tests taps the news tab through openNews, waits for the progress dialog to close and then reads the RecyclerView adapter. Every test that loads successfully starts from that same four-record file and checks the result after a single load. The two failure tests load once, break the file or the server, and confirm that the old three rows stay.

The opposite direction is never exercised. When a second request succeeds with different content, the adapter should show exactly the new records. A common bug in this kind of screen is appending the new items to the old list or keeping stale holders bound. With the current tests such a bug would pass unnoticed, because the list is only ever loaded once with success. A related gap is recovery: aFalseStatusSaysSoAndKeepsTheOldList proves a failure keeps the list, but no test shows that the next good response after that failure is actually applied.

I want richer feeds for these cases, and the record helper gets in the way. It builds the date as the literal "2026-12-0" followed by the id. The comment already admits that only single-digit ids give a two-digit day. For record(4, ...) that yields "2026-12-04", which is fine. For record(12, ...) it yields "2026-12-012", which is not a date the real feed would ever carry. Formatting the day with two digits through String.format with Locale.ROOT keeps every existing value the same, because ids 1 to 9 still give "01" to "09". Id 12 then gives "2026-12-12". The comment needs rewriting to say that any id up to 28 gives a valid December day.

The helper also hard-codes the title as "Title " plus the id. To prove a reload rebinds a row, I want the same id to come back with a different title, so that a row holding stale data cannot match by accident. I keep the three-argument record unchanged in signature, delegating to a new four-argument overload that takes the title. Every existing call site keeps working and gets the same JSON it gets today.

Joining records by hand with "[" and "," and "]" in setUp is clumsy and would be repeated in each new test. A small static helper that joins its arguments into one JSON array replaces that. setUp passes the same four records in the same order, so the file content stays byte for byte what it was. Only the way it is built changes.

The row helper measures and lays out the RecyclerView at 1080 by 4000 and then asks for the holder at a position. Its comment says that size is "meant to fit every row". That holds for three rows, but a long feed may place later positions outside the laid-out window, and findViewHolderForAdapterPosition then returns null, making itemView throw. Growing the fixed size would only move the limit. Calling scrollToPosition(position) before the measure and layout makes the layout manager place the requested row inside the window, whatever the feed length. For the existing three-row tests this is harmless, because position 0 to 2 are already on screen and the scroll is a no-op in effect. I rewrite the comment to match.

With row able to reach any position, a titles helper can walk the adapter count and collect every row's tvTitle text into a list. The new tests can then compare the whole visible order in one assertion instead of a row-by-row loop. assertEquals on a List gives a readable failure message showing both orders.

The first new case loads the standard feed, rewrites the file to records 5, 2 and 6 (record 2 now titled "Updated 2" with videotype 1, record 6 of type "Photo Editing"), and reloads. The expected titles are exactly "Title 5" and "Updated 2". Today's code would show five rows if a bug appended, and "Title 2" would linger if binding were stale. The test also pins the play icon: row 0 (videotype 2) must be VISIBLE, and row 1, which was record 2 with videotype 2 before, must now be GONE. That catches a holder whose icon state is not reset on rebinding. It checks that record 5's date is "2026-12-05" and that no toast appears, in line with unreadableJsonOrNoServerOnlyClosesTheProgressDialog, which already expects a successful load to raise no toast. Finally, tapping row 0 must open VideoPlayerActivity with base plus "/items/5", so the click handler follows the new data too.

The second case deletes the file, reloads and sees "Couldn't load feed" as the existing failure test does. It then writes a one-record feed and reloads again. The list must become just "Title 7". Files.write recreates the deleted file, so the server probably serves it again without any restart.

The third case builds twelve records in a loop. Every id divisible by three is "Photo Editing", and every even id has videotype 2. The expected titles are records 1, 2, 4, 5, 7, 8, 10 and 11 in that order, eight rows. This pins three things at once: the filter still drops every non-news record, the file order survives the filter over a longer run, and double-digit ids bind correctly. The last row must show "2026-12-11". Each row's play icon must follow its record's videotype, and tapping the last row must open WebActivity with "/items/11". That proves the scrolled-to holder is a real, clickable row. This test does not call loaded() first, because it writes its own feed before the first tap. openNews still asserts the progress dialog appears, so the request path is the same.

The existing tap test covers positions 0 and 1 only. Position 2 holds record 4, and nothing confirms it opens WebActivity with its own url rather than, say, a neighbour's. A loop over ids 1, 2 and 4 expects VideoPlayerActivity only for record 2 and WebActivity for the others, each with "/items/" plus the id stripped of quotes. That closes the gap without touching the original test, which also checks what WebActivity loads.

I also sharpen theNewsTabListsOnlyTheNewsFeedRecords. It checks only row 2's date. Inside its existing loop I add a date check per row against the two-digit formatted day of records 1, 2 and 4. The final row-2 assertion stays as it is.

I deliberately avoid asserting anything about an empty or all-filtered feed. Whether the app treats that as an error or as an empty list is not something these lines settle. Asserting either would be guessing at behaviour rather than pinning it. Likewise I use only view ids the file already references, so no assumption about other row fields creeps in. Nothing existing is loosened: every earlier assertion stays, and the shared helpers return the same values for the inputs the older tests pass.

The imports grow by ArrayList, Arrays, List and Locale from java.util, all standard library. No other file depends on these private helpers. The overload and the feed-joining helper are private to the test class, so nothing outside it is affected.

@@ -56,6 +56,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsFeedTest {
@@ -81,8 +85,8 @@
         MainNewActivity.feedUrl = base + FeedServer.PATH;
         // Record 3 is of another type and should be filtered out, leaving records 1, 2 and 4. Only
         // record 2 has videotype 2.
-        write("[" + record(1, "News Feed", 1) + "," + record(2, "News Feed", 2) + ","
-                + record(3, "Photo Editing", 1) + "," + record(4, "News Feed", 1) + "]");
+        write(feedOf(record(1, "News Feed", 1), record(2, "News Feed", 2), record(3, "Photo Editing", 1),
+                record(4, "News Feed", 1)));
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -97,13 +101,25 @@
 
     /** A record as the feed keeps it: thumb and url wrapped in quotes, which the app strips. */
     private String record(int id, String type, int videotype) {
-        // The date is the fixed prefix plus the id, so only single-digit ids give a two-digit day;
-        // id 4 gives a day of 04. The thumb and url values carry literal quote characters inside
-        // the JSON string, and the test at the item tap expects the url without them.
-        return "{\"id\": \"" + id + "\", \"title\": \"Title " + id + "\", \"date\": \"2026-12-0" + id
+        return record(id, "Title " + id, type, videotype);
+    }
+
+    /** The same record with a chosen title, so a reload can change what a known id shows. */
+    private String record(int id, String title, String type, int videotype) {
+        // The date is the fixed prefix plus the id as a two-digit day, so id 4 gives 04 and id 12
+        // gives 12; any id up to 28 gives a valid December day. The thumb and url values carry
+        // literal quote characters inside the JSON string, and the test at the item tap expects
+        // the url without them.
+        return "{\"id\": \"" + id + "\", \"title\": \"" + title + "\", \"date\": \"2026-12-"
+                + String.format(Locale.ROOT, "%02d", id)
                 + "\", \"thumb\": \"\\\"" + base + "/thumbs/" + id + ".jpg\\\"\", \"type\": \"" + type
                 + "\", \"url\": \"\\\"" + base + "/items/" + id + "\\\"\", \"videotype\": \"" + videotype
                 + "\", \"desp\": \"Item " + id + "\"}";
+    }
+
+    /** The whole feed as the file keeps it: one JSON array holding the records in the given order. */
+    private static String feedOf(String... records) {
+        return "[" + String.join(",", records) + "]";
     }
 
     private void write(String text) throws Exception {
@@ -127,8 +143,10 @@
 
     private View row(int position) {
         // RecyclerView creates and binds holders only when it is measured and laid out. Without
-        // this, findViewHolderForAdapterPosition returns null and itemView throws. The 1080 by
-        // 4000 size is meant to fit every row.
+        // this, findViewHolderForAdapterPosition returns null and itemView throws. Scrolling to the
+        // position first brings the row into the laid-out window, so feeds longer than the 1080 by
+        // 4000 area still give a holder for every position.
+        feed.scrollToPosition(position);
         feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         feed.layout(0, 0, 1080, 4000);
@@ -139,6 +157,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The titles of every row in adapter order. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(i), R.id.tvTitle));
+        }
+        return titles;
+    }
+
     private void loaded() {
         openNews();
         // Three, not four, because the non-news record is dropped.
@@ -149,8 +176,10 @@
     public void theNewsTabListsOnlyTheNewsFeedRecords() {
         loaded();
         String[] titles = {"Title 1", "Title 2", "Title 4"};
+        int[] ids = {1, 2, 4};
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], text(row(i), R.id.tvTitle));
+            assertEquals(String.format(Locale.ROOT, "2026-12-%02d", ids[i]), text(row(i), R.id.tvDate));
             // Only row 1 (record 2, videotype 2) may show the play icon; rows for videotype 1 must
             // hide it.
             assertEquals(i == 1 ? View.VISIBLE : View.GONE, row(i).findViewById(R.id.ivPlay).getVisibility());
@@ -161,6 +190,37 @@
     }
 
     @Test
+    public void aLongFeedKeepsEveryNewsRecordInFileOrder() throws Exception {
+        // Every id divisible by three is of another type and every even id is a video, so the
+        // news rows are records 1, 2, 4, 5, 7, 8, 10 and 11.
+        String[] records = new String[12];
+        List<String> expected = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        for (int id = 1; id <= 12; id++) {
+            boolean news = id % 3 != 0;
+            records[id - 1] = record(id, news ? "News Feed" : "Photo Editing", id % 2 == 0 ? 2 : 1);
+            if (news) {
+                expected.add("Title " + id);
+                ids.add(id);
+            }
+        }
+        write(feedOf(records));
+        openNews();
+        assertEquals(8, feed.getAdapter().getItemCount());
+        assertEquals(expected, titles());
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(ids.get(i) % 2 == 0 ? View.VISIBLE : View.GONE,
+                    row(i).findViewById(R.id.ivPlay).getVisibility());
+        }
+        // The last row holds record 11, beyond the single digits the old date prefix allowed.
+        assertEquals("2026-12-11", text(row(7), R.id.tvDate));
+        row(7).performClick();
+        Intent page = nextIntent(main);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(base + "/items/11", page.getStringExtra("url"));
+    }
+
+    @Test
     public void aFalseStatusSaysSoAndKeepsTheOldList() throws Exception {
         loaded();
         // With the file gone the request fails. The test expects a toast and expects the three
@@ -170,6 +230,39 @@
         assertEquals("Couldn't load feed", ShadowToast.getTextOfLatestToast());
         assertEquals(3, feed.getAdapter().getItemCount());
         assertEquals("Title 4", text(row(2), R.id.tvTitle));
+    }
+
+    @Test
+    public void aSecondLoadReplacesTheListInsteadOfAddingToIt() throws Exception {
+        loaded();
+        // Record 2 comes back with a new title and videotype 1, so a row still bound to the old
+        // data would show either the old title or the play icon.
+        write(feedOf(record(5, "News Feed", 2), record(2, "Updated 2", "News Feed", 1),
+                record(6, "Photo Editing", 2)));
+        openNews();
+        assertEquals(Arrays.asList("Title 5", "Updated 2"), titles());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.ivPlay).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.ivPlay).getVisibility());
+        assertEquals("2026-12-05", text(row(0), R.id.tvDate));
+        assertNull(ShadowToast.getLatestToast());
+        // The tap must follow the new record too: record 5 is a video.
+        row(0).performClick();
+        Intent video = nextIntent(main);
+        assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(base + "/items/5", video.getStringExtra("url"));
+    }
+
+    @Test
+    public void aGoodLoadAfterAFailureShowsTheNewList() throws Exception {
+        loaded();
+        Files.delete(data);
+        openNews();
+        assertEquals("Couldn't load feed", ShadowToast.getTextOfLatestToast());
+        // Writing the file again restores the feed; the next load must replace the kept rows.
+        write(feedOf(record(7, "News Feed", 1)));
+        openNews();
+        assertEquals(Arrays.asList("Title 7"), titles());
+        assertEquals("2026-12-07", text(row(0), R.id.tvDate));
     }
 
     @Test
@@ -204,6 +297,20 @@
         Intent video = nextIntent(main);
         assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(base + "/items/2", video.getStringExtra("url"));
+    }
+
+    @Test
+    public void everyRowOpensTheTargetOfItsOwnRecord() {
+        loaded();
+        // Rows 0, 1 and 2 hold records 1, 2 and 4. Only record 2 has videotype 2.
+        int[] ids = {1, 2, 4};
+        for (int i = 0; i < ids.length; i++) {
+            row(i).performClick();
+            Intent opened = nextIntent(main);
+            String expected = ids[i] == 2 ? VideoPlayerActivity.class.getName() : WebActivity.class.getName();
+            assertEquals(expected, opened.getComponent().getClassName());
+            assertEquals(base + "/items/" + ids[i], opened.getStringExtra("url"));
+        }
     }
 
     @Test
